The group headers in the check-result detail list only show a device title, so a user has to expand every device to find out whether any of its check entries carries a risk. On long inspection results, that makes high-risk devices easy to miss. Each header should summarise its entries: the count of low, medium and high risk entries, and the title shown in the colour of the worst risk found. Headers with no raised risk should look as they do today. The child rows should keep their current risk labels and colours.

Today `getGroupView` only decides between two arrow drawables and builds a title string. The title is the device type name when that is non-empty. Otherwise it is name, model and code joined by slashes, or just the name when the name contains 公共. Nothing in the header reflects the risk results of the entries below it. That information exists only in `getChildView`, where each content entry's `getRiskresult()` code is turned into a label and a colour. A collapsed device therefore looks the same whether every entry is 正常 or one of them is 高风险. The caller probably expands groups in a loop over `getGroupCount()`, but that does not help much once the list gets long.

The risk mapping is also the awkward part of the current code. `getChildView` holds four `if`/`else if` branches. Each one fetches `mList.get(groupPosition).getContent().get(childPosition).getRiskresult()` again, compares it with one literal from 2901 to 2904, sets a label, and for 2902 to 2904 looks up `R.color.eway_low_risk`, `eway_middle_risk` or `eway_high_risk`. If the header is going to show counts and a worst-risk colour, the same code-to-meaning knowledge is needed a second time. Copying the chain into the group view would give two places that must stay in step.

So I first pull the mapping into small static helpers built around an ordered risk level. `getRiskLevel(String)` turns 2901, 2902, 2903 and 2904 into `RISK_NORMAL`, `RISK_LOW`, `RISK_MIDDLE` and `RISK_HIGH`, and every other value, null included, into `RISK_NONE`. The levels are plain ints from 0 to 4 in rising severity. That makes "highest risk" a simple maximum and "has a colour" a simple `level >= RISK_LOW` test. `getRiskLabel(int)` gives the same four Chinese labels as today, and an empty string for `RISK_NONE`. `getRiskColorRes(int)` gives the three colour resources. I prefer an ordered level to checking strings in the group view, because the comparison "worse than" only makes sense on an ordering, and the codes themselves are a server-side encoding I do not want to reason about numerically.

With those helpers the child row becomes short. It resets the label colour to `defaultRiskColors` as before, sets the label from the level, and applies the colour resource only for levels from low upwards. This keeps the existing behaviour exactly. 2901 shows 正常 in the default colour, 2902 to 2904 show their label in their colour, and any other code shows an empty label in the default colour. The separate `setText("")` reset is no longer needed, because `getRiskLabel` already returns an empty string for unknown codes, so every bind writes the label. The comment above this section stays true as written.

For the header I add two helpers that walk a group's content list. `getHighestRiskLevel` returns the maximum level over the entries, or `RISK_NONE` for a null list. `buildRiskSummary` counts the low, medium and high entries and builds a suffix such as "（高风险1，中风险2）". It lists high first, then medium, then low, includes only the non-zero counts, and joins them with a full-width comma. When there are no raised risks it returns an empty string. The suffix uses full-width brackets to sit naturally next to the Chinese labels. Counting 正常 entries is left out on purpose. Every header would then carry a number, which adds noise without telling the user which devices need attention.

`getGroupView` is restructured so the title is computed once into a local `title` string and set a single time with the summary appended. The branches stay in the same order with the same conditions. A non-empty device type name wins. Otherwise the slash-joined form is used, and it is replaced by the bare name when the name contains 公共. I read the group bean into a local `group` instead of repeating `mList.get(groupPosition)`, which is only a readability change. The `contains("公共")` call keeps its current requirement that the device name is not null, because the task does not ask to change that, and the comment saying so stays.

Colouring the title raises the same recycling problem the child rows already solve. A header inflated for a high-risk device can be reused for a device with no risk. So `GroupViewHolder` gets a `defaultTitleColors` field, captured from `tvTittle.getTextColors()` right after inflation and before any colour is applied. On each bind the title colour is reset to it first, and then overridden only when the highest level is low or worse. This mirrors `defaultRiskColors` on the child holder, so both views follow one pattern.

Edge cases for the header come from what `getChildrenCount` already tolerates. A group's content may be null or empty, and both helpers return the neutral result for that. A null element inside the content list would crash `getChildView` anyway when expanded. Today, though, the header never touches the content, so a group with such an element can at least be displayed collapsed. I skip null elements while counting, so the header does not become a new place where that data crashes. Unknown risk codes map to `RISK_NONE`. They neither count nor colour, which matches how the child row treats them.

The getContent list is probably typed as `List<CheckResultDetailContentBean>`. The file already imports that bean, and the child view calls `getCheckcontentname`, `getRiskresult` and `getPhoto` on its elements. I still have to check that this signature compiles as assumed. No new imports are needed: `List` and `ColorStateList` are already imported, and `StringBuilder` is in `java.lang`.

Here are two example groups. Take a group with device type name "Pump" and four entries whose codes are 2904, 2903, 2903 and 2901. Today its header reads "Pump" in the layout's default colour. After the change it reads "Pump（高风险1，中风险2）" in `eway_high_risk`. Now take a group with no type name, name "Pump", model "X1", code "007", and two entries of 2901. Today and after the change it reads "Pump/X1/007" in the default colour, because no raised risk exists and the summary is empty.

A public device shows how the pieces combine. A device named "公共区域" with one 2902 entry currently shows "公共区域". Afterwards it shows "公共区域（低风险1）" in `eway_low_risk`. The 公共 rule still picks the base title, and the summary is appended to whatever title was chosen.

I also update the class comment, since it now has to describe what a group row shows. The arrow comment, the ids, `hasStableIds` and the photo link are untouched. Callers notice only that header text and colour now depend on the entries. Constructors, `setmList` and `getGroupCount` behave as they do now.

A test should pin down the level mapping, including null and an unknown code such as "2905" giving `RISK_NONE`. It should check the summary string for mixed, all-normal, null and empty content, and the ordering and comma joining when all three risk levels appear. On the view side, a recycled header moving from a high-risk group to a risk-free group must end up with the default title colour. A child row must still show 正常 without colour for 2901 and an empty default-coloured label for an unknown code.

@@ -2,7 +2,9 @@
  * Shows check-result details as an expandable list: each group is one device record, and its
  * children are that record's check-content entries. Views read mList by position directly, because
  * getGroup and getChild expose no objects. Group rows show an open or closed arrow and a device
- * title. Child rows show the content name, check result, a risk label and, when photos are
+ * title followed by the number of low, medium and high risk entries in that group, with the title
+ * coloured by the highest risk found. Child rows show the content name, check result, a risk label
+ * and, when photos are
  * required, a link. The link opens a photo-detail screen with the entry's photos. The context must
  * be an Activity for that link to work, and the list must be set before any view is drawn.
  */
@@ -37,6 +39,13 @@
 	private List<CheckResultDetailBean> mList;
 	private LayoutInflater mLayoutInflater;
 
+	// Risk levels in rising severity, so the worst risk of a group is a simple maximum.
+	private static final int RISK_NONE = 0;
+	private static final int RISK_NORMAL = 1;
+	private static final int RISK_LOW = 2;
+	private static final int RISK_MIDDLE = 3;
+	private static final int RISK_HIGH = 4;
+
 	public CheckDetailExamineAdapter() {
 
 	}
@@ -122,6 +131,9 @@
 			holder = new GroupViewHolder();
 			holder.tvTittle = (TextView) convertView.findViewById(R.id.tvTittle);
 			holder.imgOpen = (ImageView) convertView.findViewById(R.id.imgOpen);
+			// The title's colours are captured once at inflation, before any risk colour is
+			// applied, so recycled headers can be reset to them.
+			holder.defaultTitleColors = holder.tvTittle.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
@@ -138,17 +150,30 @@
 		}
 		// A non-empty device type name is used as the title. Otherwise the title joins name, model
 		// and code with slashes, for example "Pump/X1/007".
-		if(mList.get(groupPosition).getDevicetypename()!=null&&!"".equals(mList.get(groupPosition).getDevicetypename())){
-			holder.tvTittle.setText(mList.get(groupPosition).getDevicetypename());
+		CheckResultDetailBean group = mList.get(groupPosition);
+		String title;
+		if(group.getDevicetypename()!=null&&!"".equals(group.getDevicetypename())){
+			title = group.getDevicetypename();
 		}else{
-			holder.tvTittle.setText(mList.get(groupPosition).getDevicename() + "/"
-					+ mList.get(groupPosition).getDevicemodel() + "/"
-					+ mList.get(groupPosition).getDevicecode());
+			title = group.getDevicename() + "/"
+					+ group.getDevicemodel() + "/"
+					+ group.getDevicecode();
 			// A device name containing 公共 replaces the slash-joined title with the bare name. Here
 			// the device name must not be null.
-			if(mList.get(groupPosition).getDevicename().contains("公共")){
-				holder.tvTittle.setText(mList.get(groupPosition).getDevicename());
-			}
+			if(group.getDevicename().contains("公共")){
+				title = group.getDevicename();
+			}
+		}
+		// The title is followed by the counts of raised risks, for example "Pump（高风险1，中风险2）",
+		// and coloured by the highest risk. Groups without raised risks keep the plain title in
+		// the layout's default colour.
+		List<CheckResultDetailContentBean> content = group.getContent();
+		holder.tvTittle.setText(title + buildRiskSummary(content));
+		holder.tvTittle.setTextColor(holder.defaultTitleColors);
+		int highest = getHighestRiskLevel(content);
+		if (highest >= RISK_LOW) {
+			int color = context.getResources().getColor(getRiskColorRes(highest));
+			holder.tvTittle.setTextColor(color);
 		}
 		return convertView;
 	}
@@ -179,29 +204,12 @@
 				.get(childPosition).getCheckresult());
 		// Risk codes 2901 to 2904 map to labels. Only 2902 to 2904 set a risk color. Any other
 		// code shows no label in the layout's default color.
-		holder.tvRisk.setText("");
 		holder.tvRisk.setTextColor(holder.defaultRiskColors);
-		if ("2901"
-				.equals(mList.get(groupPosition).getContent().get(childPosition)
-						.getRiskresult())) {//正常
-			holder.tvRisk.setText("正常");
-		} else if ("2902"
-				.equals(mList.get(groupPosition).getContent().get(childPosition)
-						.getRiskresult())) {//低风险
-			holder.tvRisk.setText("低风险");
-			int color = context.getResources().getColor(R.color.eway_low_risk);
-			holder.tvRisk.setTextColor(color);
-		} else if ("2903"
-				.equals(mList.get(groupPosition).getContent().get(childPosition)
-						.getRiskresult())) {//中风险
-			holder.tvRisk.setText("中风险");
-			int color = context.getResources().getColor(R.color.eway_middle_risk);
-			holder.tvRisk.setTextColor(color);
-		} else if ("2904"
-				.equals(mList.get(groupPosition).getContent().get(childPosition)
-						.getRiskresult())) {//高风险
-			holder.tvRisk.setText("高风险");
-			int color = context.getResources().getColor(R.color.eway_high_risk);
+		int level = getRiskLevel(mList.get(groupPosition).getContent()
+				.get(childPosition).getRiskresult());
+		holder.tvRisk.setText(getRiskLabel(level));
+		if (level >= RISK_LOW) {
+			int color = context.getResources().getColor(getRiskColorRes(level));
 			holder.tvRisk.setTextColor(color);
 		}
 
@@ -239,6 +247,105 @@
 		return convertView;
 	}
 
+	// Maps a risk result code to its level. Codes other than 2901 to 2904, null included, give
+	// RISK_NONE.
+	private static int getRiskLevel(String riskresult) {
+		if ("2901".equals(riskresult)) {//正常
+			return RISK_NORMAL;
+		} else if ("2902".equals(riskresult)) {//低风险
+			return RISK_LOW;
+		} else if ("2903".equals(riskresult)) {//中风险
+			return RISK_MIDDLE;
+		} else if ("2904".equals(riskresult)) {//高风险
+			return RISK_HIGH;
+		}
+		return RISK_NONE;
+	}
+
+	private static String getRiskLabel(int level) {
+		switch (level) {
+		case RISK_NORMAL:
+			return "正常";
+		case RISK_LOW:
+			return "低风险";
+		case RISK_MIDDLE:
+			return "中风险";
+		case RISK_HIGH:
+			return "高风险";
+		default:
+			return "";
+		}
+	}
+
+	// Only the three raised levels have a colour, so callers check for RISK_LOW or worse first.
+	private static int getRiskColorRes(int level) {
+		switch (level) {
+		case RISK_LOW:
+			return R.color.eway_low_risk;
+		case RISK_MIDDLE:
+			return R.color.eway_middle_risk;
+		default:
+			return R.color.eway_high_risk;
+		}
+	}
+
+	// The worst level among a group's entries. A null list and null entries count as RISK_NONE.
+	private static int getHighestRiskLevel(List<CheckResultDetailContentBean> content) {
+		int highest = RISK_NONE;
+		if (content != null) {
+			for (CheckResultDetailContentBean item : content) {
+				if (item != null) {
+					highest = Math.max(highest, getRiskLevel(item.getRiskresult()));
+				}
+			}
+		}
+		return highest;
+	}
+
+	// Counts the raised risks of a group, high first, for example "（高风险1，中风险2）". Groups
+	// without raised risks give an empty string.
+	private static String buildRiskSummary(List<CheckResultDetailContentBean> content) {
+		if (content == null || content.isEmpty()) {
+			return "";
+		}
+		int low = 0;
+		int middle = 0;
+		int high = 0;
+		for (CheckResultDetailContentBean item : content) {
+			if (item == null) {
+				continue;
+			}
+			int level = getRiskLevel(item.getRiskresult());
+			if (level == RISK_LOW) {
+				low++;
+			} else if (level == RISK_MIDDLE) {
+				middle++;
+			} else if (level == RISK_HIGH) {
+				high++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		if (high > 0) {
+			summary.append(getRiskLabel(RISK_HIGH)).append(high);
+		}
+		if (middle > 0) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append(getRiskLabel(RISK_MIDDLE)).append(middle);
+		}
+		if (low > 0) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append(getRiskLabel(RISK_LOW)).append(low);
+		}
+		if (summary.length() == 0) {
+			return "";
+		}
+		return "（" + summary.toString() + "）";
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
@@ -249,6 +356,7 @@
 	static class GroupViewHolder {
 		TextView tvTittle;
 		ImageView imgOpen;// 开关
+		ColorStateList defaultTitleColors;
 	}
 
 	static class ChildViewHolder {
